The area picker shows only an area's name, although every area also carries a zip code, so a user cannot check the code while choosing an address. Screens should be able to ask for the zip code to appear after the name, for an area and everything below it, and to turn that off again. It must stay off unless requested, so existing pickers look the same. Areas without a zip code should show just the name, and an area without a name should still give no text. The choice must survive parcelling and must stay out of the JSON.

Today `getPickerViewText()` returns `areaName` and nothing else. The node already holds `zipCode`, since it is a constructor property read from JSON and written to the parcel, but the picker has no way to display it. A screen that wants the code in its rows would have to wrap each `AreaBean` in another `IPickerViewData`, or build new beans with altered names. Altering the names is worse, because `areaName` is probably also what gets saved as the user's address.

The natural place for the option is the bean itself, because the picker text is produced here. It has to be off by default, as existing screens must keep their rows. So I want a boolean on each node that `getPickerViewText()` consults, and one call that sets it for a node and all its descendants.

The flag has to live on every node and not only on the root. The picker text comes from the node that the row represents, and a node holds only a `parentId`, not a reference to its parent, so a district cannot look up what was chosen on its province. The call that sets the option therefore walks `areaTreeDTOList` recursively. The cost is that children assigned to the list later keep their own setting, which the comment on the method should say.

I considered an eighth constructor parameter with a default value. Java code does not see Kotlin defaults without extra overloads, so any Java caller that constructs the bean with seven arguments would stop compiling. It would also make a display preference part of equality and of `copy()`. A property in the class body avoids both effects. The consequence is that `copy()` gives a bean with the option off on the copied node, which I accept because the same call can turn it on again.

The property must not leak into the JSON, so I mark it `@Transient`, which Gson skips by default in both directions. The default of false also matters here. `areaTreeDTOList` has no default value, so the class has no parameterless constructor, and Gson probably allocates the object without running initialisers. A boolean field is then false anyway, which is the value I want.

Parcelling needs care, because the reads must follow the writes exactly. The parcel constructor reads everything inside its `this(...)` call, children included, and a body property can only be assigned after that call, in the constructor body. So the flag has to be the last value of each node's record, written after the loop over the children. A leaf then ends with its child count 0 followed by its flag. A parent ends with its children's complete records followed by its own flag. As each child goes through the same constructor, it consumes its own flag before the next sibling starts. The comments that describe the record layout need to mention this trailing value.

This does change the layout of the parcel. Reader and writer change together, and a parcel is meant for passing data between components and not for storage, so that is fine in normal use. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk.

For the text I use the name followed by the code in parentheses. Take a node with `areaName` "Haidian" and `zipCode` "100080". At present it gives "Haidian". Under the new code it still gives "Haidian" until the option is turned on, and then "Haidian (100080)". With `zipCode` null or an empty string, it gives "Haidian" in both states, because empty parentheses would only be noise. With `areaName` null and `zipCode` "100080", it gives null today and continues to do so with the option on, so whatever handles a null text now does not meet a new kind of value. A screen that turns the option on should read `areaName`, not the picker text, when it stores the selection.

The recursive walk relies on `areaTreeDTOList` being present, exactly as `writeToParcel` already does when it takes the list's size. Whether the JSON always includes the list for the lowest level is something to check before a screen turns the option on. I do not want to settle that question as part of a display option, and screens that never use the option do not run the walk.

Tests should pin down the text in both states for a normal node, a node with a blank zip code and a node without a name. A tree of at least three levels should show that turning the option on reaches the grandchildren and that turning it off clears them. The most important test is a parcel round trip of a parent with two children whose flags differ, followed by a check of every field of the second child, since a misplaced read would show up there first. A Gson round trip should confirm that the option never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Models one node of an area tree (zip code, name, number, level, id, parent id and child nodes)
- * read from JSON, and shows its name in a picker. As a Parcelable, it writes the two strings
- * directly and each nullable Int as a flag plus a value. It then writes the child count followed
- * by each child, recursively. The Parcel constructor reads that exact sequence back.
+ * read from JSON, and shows its name in a picker, with the zip code after it if a screen asks for
+ * that. As a Parcelable, it writes the two strings directly and each nullable Int as a flag plus a
+ * value. It then writes the child count followed by each child, recursively, and last the zip code
+ * option of the node itself. The Parcel constructor reads that exact sequence back.
  */
 package cn.priravex.bean
 
@@ -15,8 +16,18 @@
 
 data class AreaBean(@SerializedName("zipCode") val zipCode: String? = null, @SerializedName("areaName") val areaName: String? = null, @SerializedName("areaNumber") val areaNumber: Int? = 0, @SerializedName("areaLevel") val areaLevel: Int? = 0, @SerializedName("id") val id: Int? = 0, @SerializedName("parentId") val parentId: Int? = 0, @SerializedName("areaTreeDTOList") var areaTreeDTOList: List<AreaBean>) : Parcelable, IPickerViewData {
     /**
+     * Whether getPickerViewText adds the zip code to the area name. This is a display option and
+     * not area data: it stays out of the JSON, and out of equals and copy. Change it with
+     * showZipCodeInPicker.
+     */
+    @Transient
+    var zipCodeInPicker: Boolean = false
+        private set
+
+    /**
      * The read order here must match writeToParcel field for field; one mismatch shifts every
-     * later read and corrupts the whole subtree.
+     * later read and corrupts the whole subtree. zipCodeInPicker is no constructor parameter, so
+     * it is read in the body, after the children.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -34,6 +45,7 @@
                 }
             }
     ) {
+        zipCodeInPicker = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,15 +76,30 @@
             parcel.writeInt(0)
         }
         // Children are written depth-first: a province with two cities writes 2, then each city's
-        // full record, including that city's own child count.
+        // full record, including that city's own child count and zip code option.
         parcel.writeInt(areaTreeDTOList.size)
         areaTreeDTOList.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Must stay last: the Parcel constructor can only read it once all children are read.
+        parcel.writeInt(if (zipCodeInPicker) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Turns the zip code in the picker text on or off for this node and its whole subtree. Each
+     * picker row takes its text from its own node, and a node holds only its parent's id, so every
+     * node keeps the option itself. Children put into areaTreeDTOList later keep their own
+     * setting; call this again to include them.
+     */
+    fun showZipCodeInPicker(show: Boolean) {
+        zipCodeInPicker = show
+        areaTreeDTOList.forEach {
+            it.showZipCodeInPicker(show)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AreaBean> {
@@ -86,10 +113,14 @@
     }
 
     /**
-     * Returns null when areaName is null.
+     * Returns null when areaName is null, with or without the zip code option. With the option on,
+     * a node that has a zip code gives "name (zip code)"; any other node gives just its name.
      */
     override fun getPickerViewText(): String? {
-        return this.areaName
+        if (!zipCodeInPicker || areaName == null || zipCode.isNullOrBlank()) {
+            return this.areaName
+        }
+        return "$areaName ($zipCode)"
     }
 
 }
